When a GoalTimeView row is given new data with fewer numbers than it showed before, the surplus cells keep their old numbers and rank shading, so the row mixes two sets of figures. A second call to setData should leave only the current data: cells without a value go back to the empty text and background they had when the view was built. Also, dealGoal reorders the list it is handed, which forces a copy and a fresh ranking for every cell. It should leave the caller's list alone, and a row should be ranked once. Text and shading of cells with values must not change.

setData walks over the children and does one of two things: child 0 gets the title, and child i gets datas[i-1] if the list is long enough. There is no branch for the remaining case. The comment there says that cells with no matching entry keep the empty text set at construction, and that holds only for the first call. On any later call such a cell keeps whatever the previous call put in it, both the number and the background resource.

That matters because a row like this is probably bound more than once. The adapter that uses it fetches each GoalTimeView through helper.getView and then calls setData with a list from the bean, which is the usual shape of a recycled item. Whether the lists really differ in length from one item to the next depends on the data and would have to be checked, but the view accepts any length and should not depend on every list being equally long.

Take a row with a title and three number cells. A first call with [3,1,2] shows 3 on bgcolor1, 1 on bgcolor3 and 2 on bgcolor2. A second call with [5] writes 5 into the first number cell and shades it with bgcolor3, since all its values are equal. The other two cells still read 1 and 2 with their old shading, so the row looks like 5, 1, 2, which is no data set at all. With the new branch those two cells end up empty, on the background they started with.

To put a cell back I need to know what blank means. The text is easy, because initView sets it to an empty string. The background is not: it comes from the inflated layout and is lost as soon as setBackgroundResource replaces it. Setting the background to null would be shorter, but it would strip anything the layout gives those cells, so a cleared cell could look different from one that never had a value. Using bgcolor2 for empty cells would be wrong too, since that shade means a middle rank. So I record each cell's own background in initView, at the point where the text is blanked, and restore that same drawable later.

I key the record by the TextView itself and not by index. initView handles only TextView children, and a map that holds exactly those cells lets the clearing step ask whether it knows a child before touching it. That keeps today's tolerance: a child beyond the end of the data that is not a TextView is never cast or changed now, and it must stay that way. A child that was added after construction is not in the map either, so it is also left as it is when no value falls to it. The casts in the branches that do write a value stay as they are.

Initialisation order needs care here. Kotlin runs property initialisers and init blocks in the order they are written, and initView is called from the init block. If the map were declared further down the class, as the comparator is now, it would still be null when initView writes to it, and constructing the view would crash. It therefore has to sit above init, and I say so in its comment so that nobody moves it during a tidy-up.

The second problem is in dealGoal. It calls Collections.sort on its parameter, so a function whose signature takes a List and returns a List also rearranges the argument. setData works around this by building a fresh copy of datas for each cell, because the datas[i-1] lookups need the original order. The result is that a row with five numbers copies and sorts the list five times to get the same answer each time. The cost is small, but the arrangement is fragile: dropping the copy looks harmless and would shuffle the numbers across the cells.

Once dealGoal leaves its argument alone, the workaround has no purpose. setData can rank datas a single time before the loop and use that result for each cell. The comparison chain that picks the background does not need to change, because it already works on the returned list as its receiver. One small difference follows: with an empty list dealGoal is now called, where before no cell reached it. It then returns an empty list, and every number cell that initView prepared is cleared.

The body of dealGoal can also say more directly what it computes. Today one loop collects the first two distinct values of the sorted list, and a second loop runs over the whole list just to append the last element if it is missing. Taking the distinct values in descending order gives the same thing with less to follow: with three or fewer of them, that list is already the answer, and with more it is the first, the second and the last. The standard library functions build new lists, so the comparator and the two java.util imports are no longer needed.

For [2,7,4,7,1] the present code sorts the argument to [7,7,4,2,1], collects 7 and 4, then adds 1 and returns [7,4,1]. The new code gets the distinct values [7,4,2,1], picks 7, 4 and 1, and returns the same [7,4,1], while the argument still reads [2,7,4,7,1]. For [5,5,3] both give [5,3], and for a list of equal values both give a single entry, so the shading of filled cells is unaffected.

The one thing a caller of dealGoal could notice is that its list is no longer sorted afterwards. The function is public, so in principle someone might use it for that side effect. I think that is unlikely, given that its result is the return value, and the adapter goes through setData, which already protects its list with a copy. A quick search for other callers is still worthwhile.

A test should pin down the rebind case first: call setData with three values, then with one, and check that the later cells have empty text and the background they had after construction. Then call it again with three values and check that the shading returns, so that clearing is shown to be reversible. For dealGoal, the cases worth fixing are an empty list, all values equal, two, three and more distinct values, and a check that the input list keeps its order. An immutable input is a useful extra, since nothing should write to it any more.

@@ -7,16 +7,15 @@
 package com.evratro.garlarel.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import butterknife.ButterKnife
 
 import com.evratro.garlarel.R
-
-import java.util.Collections
-import java.util.Comparator
 
 import skin.support.content.res.SkinCompatResources
 
@@ -30,6 +29,10 @@
     @JvmOverloads
     constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
             this(context, attrs, defStyleAttr, 0)
+
+    // Background each cell gets from the layout, kept so that a cell can be returned to it when
+    // it has no value to show. Must stay above init, because initView fills it.
+    private val blankBackgrounds = HashMap<TextView, Drawable?>()
 
     init {
         initView(context!!, attrs, defStyleAttr)
@@ -47,23 +50,23 @@
             if(getChildAt(i) is TextView){
                 (getChildAt(i) as TextView).setTextColor(SkinCompatResources.getColor(context,R.color.text_title_color))
                 (getChildAt(i) as TextView).text = ""//初始化数据
+                // Recorded before setData replaces it with a rank shade.
+                blankBackgrounds[getChildAt(i) as TextView] = getChildAt(i).background
             }
         }
     }
     fun setData(title: String,datas: List<Int>,bgcolor1: Int,bgcolor2: Int,bgcolor3: Int){
+        // dealGoal leaves datas in its own order, so one ranking serves every cell of the row.
+        val ranks = dealGoal(datas)
         val count = childCount
         for (i in 0 until count) {
             // Child 0 takes the title, and child i takes datas[i-1]. Cells with no matching entry
-            // keep the empty text set at construction.
+            // are cleared, so nothing from an earlier call stays in the row.
             if (i==0){
                 (getChildAt(i) as TextView).text = title
             }else if (datas.size>i-1){
                 (getChildAt(i) as TextView).text = datas[i-1].toString()
-                // dealGoal sorts its argument in place, so each cell works on a fresh copy and
-                // datas keeps its order for the next datas[i-1] lookups.
-                val datas1: MutableList<Int> = ArrayList<Int>()
-                datas1.addAll(datas)
-                dealGoal(datas1).apply {
+                ranks.apply {
                     // Example: [2,7,4,7,1] reduces to [7,4,1], so both 7s get bgcolor1, 1 gets
                     // bgcolor3, and 2 and 4 get bgcolor2. If all values are equal, size is 1 and
                     // every cell gets bgcolor3.
@@ -75,41 +78,31 @@
                         (getChildAt(i) as TextView).setBackgroundResource(bgcolor2)
                     }
                 }
-
+            }else{
+                clearCell(getChildAt(i))
             }
         }
     }
     /**
-     * Returns -1 when lhs is larger, which sorts the list in descending order.
+     * Returns a cell without a value to the empty text and background it had after construction.
+     * Children that initView did not set up are left untouched.
      */
-    private val goalSortComparator: Comparator<Int> = object : Comparator<Int> {
-        override fun compare(lhs: Int, rhs: Int): Int {
-            return if (lhs > rhs) -1 else if (lhs < rhs) 1 else 0
+    private fun clearCell(cell: View){
+        if (cell is TextView && blankBackgrounds.containsKey(cell)){
+            cell.text = ""
+            cell.background = blankBackgrounds[cell]
         }
     }
     //降序排列后取前两个不同的值，再补上最小值
     fun dealGoal(datas: List<Int>): List<Int>{
-        // The list is sorted in place, so the caller must pass a mutable list.
-        Collections.sort(datas,goalSortComparator)
-        val datas1 = ArrayList<Int>()
-        for (num in datas){
-            // The first pass keeps the first two distinct values of the descending list, which are
-            // the largest and second largest.
-            if (datas1.contains(num.toInt())||datas1.size>=2){
-                continue
-            }
-            datas1.add(num)
+        // Both calls build new lists, so the list passed in keeps its order.
+        val ranked = datas.distinct().sortedDescending()
+        // Up to three distinct values are already the two largest plus the smallest, so [5,5,3]
+        // yields [5,3].
+        if (ranked.size<=3){
+            return ranked
         }
-        for (num in datas){
-            if (datas1.contains(num.toInt())||datas1.size>=3){
-                continue
-            }
-            // The last element after sorting is the minimum. It is added once if not already kept,
-            // so [5,5,3] yields [5,3].
-            if (!datas1.contains(datas[datas.size - 1]))
-            datas1.add(datas[datas.size - 1])
-        }
-        return datas1
+        return listOf(ranked[0],ranked[1],ranked[ranked.size-1])
     }
 
 
